Appliance rows do not respond to taps consistently. A disabled appliance is dimmed and labelled as selected, yet tapping its checkbox still flips its selection and reports a change to the group list, so the user can alter something the screen presents as fixed. On an enabled row only the checkbox reacts, and the rest of the row is dead.

Make each row behave as one unit. A tap anywhere on an enabled row should toggle the appliance once. A disabled row should ignore taps everywhere, keep its current selection, and be marked as disabled to the platform, including for screen readers.

The row has two places a tap can land, the item view and the checkbox `tvDeviceRowAssignPrivGrpDeviceApp`, and the present code treats them separately. The `isDisable` branch calls `holder.itemView.setOnClickListener(null)`, so someone clearly means disabled rows to be inert. Further down, however, the checkbox receives its click listener without any look at `isDisable`. That listener flips `appliance.isSelected`, redraws the row and tells `groupAdapter` about the change, for disabled and enabled appliances alike.

The enabled side has the opposite gap. The binding code removes an item-level listener for disabled rows but never installs one for enabled rows. Unless the layout supplies its own handler, which still has to be checked, a tap beside the checkbox does nothing. How much dead space that leaves depends on the layout, but the row should not rely on the checkbox happening to fill it.

The wrong toggle matters beyond this one row. The appliance objects are shared with the parent lists, as the header comment says, and `SelAppGroupDeviceListAdapter` creates this adapter for the appliances nested under a device. A flag flipped on a disabled appliance therefore reaches the parent checkboxes, and probably also whatever is finally built from the selection. The dimmed row promises that this cannot happen.

Take an appliance with `isDisable = true` and `isSelected = false`. Today a tap on its checkbox sets `isSelected` to true, and `onSelectionChangeListener` fires. With the new binding the same tap finds a disabled view with no listener, so `isSelected` stays false and nothing is notified. Now take an enabled appliance with `isSelected = false` and a tap on the row outside the checkbox. Today this code does not react. Afterwards `isSelected` becomes true, and the same redraw and callback follow as for a tap on the checkbox.

The smallest repair would be an early return inside the existing click lambda when `isDisable` is true. That is not enough. The widget accepts `setOnCheckedChangeListener` and `isChecked`, so it is a `CompoundButton`, and a `CompoundButton` flips its own checked state on a click before the click listener runs. The model would stay correct while the box on screen showed the opposite until the next bind. Clearing the listener alone has the same flaw. The view itself has to refuse the click, so I set `isEnabled` to false on it.

I prefer `isEnabled` to `isClickable` because it also tells accessibility services that the control is unavailable, which matches what the row already says visually. The cost is that a theme may draw a disabled checkbox in a different colour on top of the existing 40% opacity. That is acceptable for a row that is meant to look unavailable, but it deserves a look on a device.

Both tap targets should be set in one place, so that they cannot drift apart again. I add `bindTaps` to `MyViewHolder`, which takes a nullable action: null means the row is inert. It assigns the same listener, or null, to the item view and the checkbox, and derives `isEnabled` for both from whether an action exists. Because every call writes all four values, a recycled holder that last showed a disabled appliance becomes usable again when it is bound to an enabled one, and the reverse holds too.

The flip and its notifications move into a private `toggleSelection` on the adapter, with the same statements in the same order: the flag, `notifyItemChanged(position)`, `groupAdapter.notifyDataSetChanged()`, then the callback. I keep this on the adapter and pass it in as a lambda at bind time, instead of installing one listener when the holder is created. The action then always belongs to the adapter that performed the bind, and the holder needs to know nothing about the group list.

A tap must never toggle twice. A touch on the checkbox is consumed by the checkbox and does not reach the item view's click listener, so one tap leads to one flip. I also avoid having the row listener call `performClick` on the checkbox. If the layout's root were the checkbox itself, that could call itself without end, whereas calling `toggleSelection` directly from either view is safe. After a tap on the row the checkbox has not flipped by itself, but `notifyItemChanged` causes a rebind, and that sets `isChecked` from `appliance.isSelected`.

The rest of the row's presentation stays as it is: disabled rows still show the name followed by the selected string, and the checked state still comes from `isSelected`. A disabled appliance that is already selected therefore keeps its tick, and one that is not selected keeps an empty box. The constructor does not change, so the device list goes on creating this adapter as it does now. The header comment describes what a tap does, so it has to mention the whole row and the inert disabled case.

Tests should bind an enabled and a disabled appliance and click both views of each row. For the enabled one, each click should flip `isSelected` exactly once and fire the callback once. For the disabled one, `isSelected`, `isChecked` and the callback count should all stay unchanged after touch input on either view. A third case should rebind one holder from disabled to enabled and back, checking `isEnabled` on both views each time, because recycling is where a forgotten reset would appear.

@@ -1,15 +1,16 @@
 /*
  * Shows one checkable row per appliance of a device, as the list nested inside a device row. A tap
- * flips the appliance's own isSelected flag, redraws this row, then asks the group-level adapter
- * to redraw all its rows and fire its selection-change callback. The appliance objects are shared
- * with the parent lists, so the parent checkboxes read the same flags. Disabled appliances are
- * dimmed and labelled with an extra selected string.
+ * anywhere on an enabled row flips the appliance's own isSelected flag, redraws this row, then asks
+ * the group-level adapter to redraw all its rows and fire its selection-change callback. The
+ * appliance objects are shared with the parent lists, so the parent checkboxes read the same
+ * flags. Disabled appliances are dimmed, labelled with an extra selected string, and ignore taps.
  */
 package com.ss.doo.ui.smartrule.appliance
 
 import android.content.Context
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.data.model.response.ApplianceOfPrivilegeListResp
@@ -41,6 +42,18 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Flips the appliance's own flag, redraws the row at [position], then lets the group-level
+     * adapter redraw its rows and report the changed selection.
+     */
+    private fun toggleSelection(appliance: ApplianceOfPrivilegeListResp, position: Int) {
+        appliance.isSelected = !appliance.isSelected
+
+        notifyItemChanged(position)
+        groupAdapter.notifyDataSetChanged()
+        groupAdapter.onSelectionChangeListener.invoke()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val appliance = data?.get(position)
         if (appliance != null) {
@@ -50,10 +63,9 @@
             appliance.localDeviceName = deviceName
             appliance.localGroupName = groupName
 
-            // Disabled rows lose the item-level click, show the name, a space and the selected
-            // string, and are drawn at 40% opacity.
+            // Disabled rows show the name, a space and the selected string, and are drawn at 40%
+            // opacity.
             if (appliance.isDisable) {
-                holder.itemView.setOnClickListener(null)
                 holder.binding.tvDeviceRowAssignPrivGrpDeviceApp.text =
                     spannable {
                         SpannableString(appliance.name) + " " +
@@ -72,12 +84,11 @@
             holder.binding.tvDeviceRowAssignPrivGrpDeviceApp.isChecked = appliance.isSelected
 
             // Uses a click rather than a checked-change, so only a user tap changes the model.
-            holder.binding.tvDeviceRowAssignPrivGrpDeviceApp.setOnClickListener {
-                appliance.isSelected = !appliance.isSelected
-
-                notifyItemChanged(position)
-                groupAdapter.notifyDataSetChanged()
-                groupAdapter.onSelectionChangeListener.invoke()
+            // Disabled rows get no tap action, so their selection stays as it is.
+            if (appliance.isDisable) {
+                holder.bindTaps(null)
+            } else {
+                holder.bindTaps { toggleSelection(appliance, position) }
             }
         }
     }
@@ -94,6 +105,22 @@
             binding.model = item
             binding.executePendingBindings()
         }
+
+        /**
+         * Makes the whole row one tap target that runs [onTap], or an inert row if it is null.
+         * The checkbox flips its own tick on a click even without a listener, so an inert row has
+         * to disable the views as well. Every call sets both views fully, because a recycled
+         * holder may still carry the state of another appliance.
+         */
+        fun bindTaps(onTap: (() -> Unit)?) {
+            val listener = onTap?.let { tap -> View.OnClickListener { tap() } }
+            val isTappable = listener != null
+
+            itemView.setOnClickListener(listener)
+            itemView.isEnabled = isTappable
+            binding.tvDeviceRowAssignPrivGrpDeviceApp.setOnClickListener(listener)
+            binding.tvDeviceRowAssignPrivGrpDeviceApp.isEnabled = isTappable
+        }
     }
 
 }
